The crop request is validated and started in two places that are copied from each other: once when `cropImage` already holds the storage permissions, and again when the permission grant arrives. Both read `source_path` and `targetPath` and report the same `params_err`. They can silently drift apart. The validation and launch should live in one place so both paths always behave identically.

Today `cropImage` reads `source_path` and `targetPath` from the options. When both are present it parses them into URIs and calls `cropRawPhoto`. Otherwise it builds a `params_err` error with the text "no the param src" and invokes the fail callback. `onRequestPermissionsResult` repeats the same steps on `mCropOptions` once both permissions are granted. The only differences are the source of the options and the Activity passed in, which there is the SDK context cast to `Activity`. The first copy writes `this.failCallback` and the second writes `failCallback`, but both refer to the same field. Any future change, such as accepting another key or adjusting the error, would have to be made twice, and missing one copy would make the permission path behave differently from the direct path.

I want one private method that takes an `Activity` and the options, performs the read, check and launch, and falls back to the `params_err` error otherwise. Each caller then shrinks to a single call. I place the helper next to the other private helper, `requestNecessaryPermission`, so it sits with the code that resumes the crop. I keep it separate from `cropRawPhoto` instead of folding the path check into that method. `cropRawPhoto` is public and takes parsed URIs, so widening it would change a signature that something else may call.

Behaviour stays the same for both callers. On the direct path the helper still runs inside the existing try block, so an exception thrown while starting uCrop is still caught there and reported as `crop_err`. On the permission path the helper still runs only when `successCallback` is non-null and every grant succeeded, so the denial branch and the unsolicited-grant case are untouched. One ordering detail changes: the cast of the SDK context to `Activity` now happens before the paths are checked instead of only when they are present. `cropImage` stores `mCropOptions` only when that context was already an `Activity`, so the cast probably holds here as before.

Consider two inputs. With `source_path` "file:///a.jpg" and `targetPath` "file:///b.png", both today's copies and the shared helper parse the two strings and start uCrop under `REQ_CROP_IMAGE`. With `targetPath` missing, both today's copies and the helper invoke the fail callback with `makeError(TAG, "params_err", "no the param src")`. The existing test checks for "CropImageModule|params_err", so its expectations continue to hold for either path.

A test should pin down that missing paths yield `params_err` both when permissions are already held and when they arrive through `onRequestPermissionsResult` with the crop permission request code. It should also check that a denied grant still yields `permission_err` naming the last denied permission.

@@ -58,14 +58,7 @@
                 if (ContextCompat.checkSelfPermission(activity,Manifest.permission.READ_EXTERNAL_STORAGE) ==PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE) ==PackageManager.PERMISSION_GRANTED){
                     //用户已同意相关权限，则开始相应操作
-                    String source_uri = options.getString("source_path");
-                    String targetUri = options.getString("targetPath");
-                    if (source_uri != null && targetUri != null) {
-                        cropRawPhoto(activity, Uri.parse(source_uri), Uri.parse(targetUri), options);
-                    } else {
-                        JSONObject retObj = PluginResultUtils.makeError(TAG, "params_err", "no the param src");
-                        this.failCallback.invoke(retObj);
-                    }
+                    startCrop(activity, options);
 
                 } else {
                     //用户未同意相关权限，则调用框架提供的权限申请
@@ -184,16 +177,9 @@
                 // and the grant is ignored.
                 if(successCallback != null) {
                     //用户同意使用权限
-                    String source_uri = mCropOptions.getString("source_path");
-                    String targetUri = mCropOptions.getString("targetPath");
-                    if (source_uri != null && targetUri != null) {
-                        // Resumes with the options saved before the permission dialog, using the
-                        // current context cast to an Activity.
-                        cropRawPhoto((Activity) mUniSDKInstance.getContext(), Uri.parse(source_uri), Uri.parse(targetUri), mCropOptions);
-                    } else {
-                        JSONObject retObj = PluginResultUtils.makeError(TAG, "params_err", "no the param src");
-                        failCallback.invoke(retObj);
-                    }
+                    // Resumes with the options saved before the permission dialog, using the
+                    // current context cast to an Activity.
+                    startCrop((Activity) mUniSDKInstance.getContext(), mCropOptions);
                 }
             } else {
                 //用户不同意
@@ -202,6 +188,21 @@
                     failCallback.invoke(retObj);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads source_path and targetPath from the options and starts the crop screen. If either is
+     * missing, reports params_err through failCallback instead.
+     */
+    private void startCrop(Activity activity, JSONObject options) {
+        String source_uri = options.getString("source_path");
+        String targetUri = options.getString("targetPath");
+        if (source_uri != null && targetUri != null) {
+            cropRawPhoto(activity, Uri.parse(source_uri), Uri.parse(targetUri), options);
+        } else {
+            JSONObject retObj = PluginResultUtils.makeError(TAG, "params_err", "no the param src");
+            failCallback.invoke(retObj);
         }
     }
 
